Finding the next frame during a timestamp seek is needlessly expensive. scanToNextFrame allocates a new scratch buffer and makes several calls on the input for every single byte it passes, although almost none of those bytes starts a frame. With large frames, one seek step repeats this thousands of times. The scan should work through the input in larger pieces and do the costly work only where the sync code really matches. Returned samples, offsets and the final peek point must stay the same. It is acceptable for the scan to peek about a kilobyte past the frame it finds.

The loop in scanToNextFrame treats every byte position as a full candidate. For each position it builds a ScratchBytes(17), calls peekFully for two bytes, and compares them with the sync code in number. When they do not match, it calls resetPeek, advances the peek point back to frameStart, and then advances by one more byte. All of this happens before the scan has learned anything except that two bytes differ from the sync code.

The result is correct, but the cost sits in the wrong place. The 15 further header bytes and the call to FrameHeaders.check are already reserved for positions where the sync code matches. The allocation and the repositioning of the peek point are not. Since create runs the scan twice, once for the current frame and once for the next, each call to it pays this price for every byte between its starting point and the second frame, except those it skips after the first.

A smaller remedy would be to hoist the ScratchBytes out of the loop and reuse it. That removes the allocation but keeps the peekFully, resetPeek and advancePeek calls for every byte. It also needs the buffer to be in a clean state before each check, and FrameHeaders.check probably moves a read position inside it. I prefer to search a plain byte array and keep a fresh ScratchBytes for each real candidate, so the check receives exactly what it receives today.

So the scan peeks a window of up to 1024 bytes into an array and searches that array for the sync code in memory. Only a match leads to isFrameAt, which moves the peek point to the candidate, loads up to 17 bytes, moves the peek point back, and calls FrameHeaders.check with the same arguments as now. If the check rejects the candidate, the search resumes one byte later in the same window, because the header bytes go into a separate buffer and leave the window intact.

Window boundaries need the most care. A sync code takes two bytes, so a window of 1024 bytes covers only 1023 possible starts. If the two sync bytes lie at positions 1023 and 1024 and the scan starts at 0, the first window contains only the first of them. The scan therefore moves on by the number of starts, not the number of bytes. The second window begins at 1023 and finds the code at offset 0.

The end of the input has its own rule. Today a position is examined only while it is below getLength() minus 6, and after that the scan peeks to the end and returns info.totalSamples. I keep that bound as scanEnd and limit the window to the bytes that the remaining starts need. With a length of 20, a scan from 0 and no frame, the present code tries positions 0 to 13, stops at 14 and advances by 6. The new code requests 15 bytes, covers the same 14 starts, moves to 14 and also advances by 6.

A longer input shows the gain. Suppose the scan starts at 0, the next frame is at 3000, and no earlier pair of bytes matches the sync code. The present loop runs 3001 times and creates 3001 ScratchBytes objects. The new scan fills three windows, starting at 0, 1023 and 2046, and finds the code at offset 954 of the third. It creates a single ScratchBytes, and the peek point ends at 3000 in both cases.

A false match behaves the same way as before. Suppose the two sync bytes also appear at position 40, where FrameHeaders.check rejects them, and the real frame is at 700. Both versions call the check at 40 and then at 700, in that order and with the same FrameSampleNumber. The value returned is the one held after the successful check, so any intermediate writes that the check makes to that object have the same effect as today.

The comparison itself now reads the array directly instead of going through scratch.peekValue. Only two bytes are loaded when that call runs, so I take it to be an unsigned two-byte read in big-endian order. Kotlin bytes are signed, so both must be masked: for a sync code of 0xFFF8, the bytes read as -1 and -8 and have to combine to 65528. I compare the whole Int with number instead of splitting number into two bytes, so a value above 0xFFFF still matches nothing.

Short reads and truncated input must not change meaning either. The present code uses peekFully for the two sync bytes and tolerates a -1 from peek only for the bytes after them. peekAvailable keeps that division for both the window and the header. If the input ends before the length it reports, a window may come back short, but the next one still asks for two bytes through peekFully and fails there as the current loop does.

The one difference a caller can notice is how far ahead the scan peeks. Today it looks at most 17 bytes beyond a candidate's start, whereas a window may extend up to 1023 bytes beyond the frame that is found. An input backed by a network may therefore block on those bytes, or report a read error, somewhat earlier. The read position does not move, because everything is still done by peeking. 1024 bytes seems a fair balance between this read-ahead and the number of refills.

I keep the window array in a private field of the holder and create it on the first scan. CoreStateHolder serves many unrelated purposes, and instances used for queues or listener lists should not each carry a kilobyte. Creating it on demand also means scanToNextFrame does not rely on one particular constructor having allocated the array. Sharing the array between scans adds no new restriction, since every scan on the same holder already writes to the same FrameSampleNumber.

The number 6 appears both in the end-of-input bound and in create, where the scan skips at least that far past the frame it has found. I give it one name so that the two uses read as the same header size. The file comment also has to mention the window, because it says that state lives in first, second and number. The ByteOrder import goes away, since nothing else in this class needs it once the comparison is done on the array.

Tests should use an input that returns short reads and compare the returned sample and the peek point. The useful cases are a frame at the starting position, one whose sync bytes straddle positions 1023 and 1024, a rejected match followed by a real frame in the same window, and an input with no frame at all. A sync code at getLength() minus 7 must still be tried, and one at getLength() minus 6 must not. A test of create should confirm codes 0, -1 and -2 with their offsets, because it depends on the peek point after both scans.

@@ -4,7 +4,8 @@
  * its matching constructor stored, so it depends on the instance having been built that way.
  * Stateful methods keep their progress in number: a write index for append, a batch counter for
  * endBatch, a sync code for frame scans, a search cursor for valueFor and the latest entry index
- * for snapshotEntries and restoreEntry.
+ * for snapshotEntries and restoreEntry. Frame scans also keep their peeked bytes in scanWindow,
+ * which is only a work buffer and carries nothing from one scan to the next.
  */
 package unnamed
 
@@ -14,7 +15,6 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import java.io.File
-import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
 
 class CoreStateHolder : OffsetMapper, ImageTransition, LinkErrorRecovery, TimestampSearcher {
@@ -24,6 +24,10 @@
     var first: Any? = null
     var second: Any? = null
     var number: Int = 0
+
+    // Work buffer of scanToNextFrame, created by the first scan so that other kinds never pay
+    // for it
+    private var scanWindow: ByteArray? = null
 
     constructor(kind: Int) {
         this.kind = kind
@@ -99,7 +103,8 @@
         this.kind = 8
         this.first = info
         // number holds the sync code scanToNextFrame compares at each candidate frame start, and
-        // second the sample number passed to FrameHeaders.check.
+        // second the sample number passed to FrameHeaders.check. scanWindow stays null until the
+        // first scan.
         this.number = syncCode
         this.second = FrameSampleNumber(0)
     }
@@ -198,7 +203,7 @@
         val frameOffset = fj.peekPosition()
         // scanToNextFrame leaves the peek point at the start of the frame it found, so skipping
         // ahead keeps the second scan from matching the same frame.
-        fj.advancePeek(Math.max(6, (first as StreamInfo).minFrameSize))
+        fj.advancePeek(Math.max(MIN_HEADER_SIZE, (first as StreamInfo).minFrameSize))
         val nextSample = scanToNextFrame(fj)
         val nextOffset = fj.peekPosition()
         if (frameSample <= l && nextSample > l) {
@@ -266,56 +271,100 @@
     }
 
     /**
-     * Kind 8: moves the peek point one byte at a time until bytes matching the sync code pass
+     * Kind 8: searches forward from the peek point until bytes matching the sync code pass
      * FrameHeaders.check, then returns the sample number held in second with the peek point left
      * at that frame's start. Once the scan comes within six bytes of the end, it peeks to the end
      * and returns info.totalSamples instead.
+     *
+     * The input is peeked one window at a time and the sync code is looked for in memory, so only
+     * real matches cost a header check. The scan may therefore have peeked up to a window's length
+     * past the start of the frame it returns.
      */
     fun scanToNextFrame(fj: StreamInput): Long {
         val sampleNumber = second as FrameSampleNumber
         val info = first as StreamInfo
-        while (fj.peekPosition() < fj.getLength() - 6L) {
-            val syncCode = number
-            val frameStart = fj.peekPosition()
-            // Room for the two sync bytes plus up to 15 header bytes; a peek returning -1 at end
-            // of input stops early, and the limit becomes the count actually read.
-            val scratch = ScratchBytes(17)
-            val header = scratch.data
-            var bytesRead = 0
-            fj.peekFully(0, 2, header)
-            val found: Boolean
-            if (scratch.peekValue(0, ByteOrder.BIG_ENDIAN) == syncCode) {
-                val data = scratch.data
-                while (bytesRead < 15) {
-                    val chunk = fj.peek(2 + bytesRead, 15 - bytesRead, data)
-                    if (chunk == -1) {
-                        break
-                    }
-                    bytesRead += chunk
+        val window = scanWindow ?: ByteArray(SCAN_WINDOW_SIZE).also { scanWindow = it }
+        // Only positions before scanEnd are tried as frame starts.
+        val scanEnd = fj.getLength() - MIN_HEADER_SIZE
+        while (fj.peekPosition() < scanEnd) {
+            val windowStart = fj.peekPosition()
+            // A start needs the byte after it as well, so a window covers one start fewer than it
+            // has bytes. Near the end only the bytes the remaining starts need are peeked.
+            val wanted = Math.min(window.size.toLong(), scanEnd - windowStart + 1).toInt()
+            val starts = peekAvailable(fj, window, wanted) - 1
+            var offset = indexOfSyncCode(window, 0, starts)
+            while (offset != -1) {
+                if (isFrameAt(fj, windowStart + offset, info, sampleNumber)) {
+                    return sampleNumber.value
                 }
-                bytesRead += 2
-                scratch.setLimit(bytesRead)
-                // The peeks above moved the peek point; resetting and advancing by frameStart
-                // minus the read position puts it back at the candidate start before the check or
-                // the one-byte step.
-                fj.resetPeek()
-                fj.advancePeek((frameStart - fj.getPosition()).toInt())
-                found = FrameHeaders.check(scratch, info, syncCode, sampleNumber)
-            } else {
-                fj.resetPeek()
-                fj.advancePeek((frameStart - fj.getPosition()).toInt())
-                found = false
-            }
-            if (found) {
+                offset = indexOfSyncCode(window, offset + 1, starts)
+            }
+            // The last byte of this window may be the first half of a sync code, so the next
+            // window begins with it.
+            movePeekTo(fj, windowStart + starts)
+        }
+        fj.advancePeek((fj.getLength() - fj.peekPosition()).toInt())
+        return info.totalSamples
+    }
+
+    /**
+     * Runs FrameHeaders.check on the bytes at frameStart and leaves the peek point at frameStart
+     * whatever the outcome. When the check accepts them, sampleNumber holds the frame's sample.
+     */
+    private fun isFrameAt(
+        fj: StreamInput,
+        frameStart: Long,
+        info: StreamInfo,
+        sampleNumber: FrameSampleNumber,
+    ): Boolean {
+        movePeekTo(fj, frameStart)
+        // Room for the two sync bytes plus up to 15 header bytes; if the input ends early, the
+        // limit becomes the count actually read.
+        val scratch = ScratchBytes(HEADER_PEEK_SIZE)
+        scratch.setLimit(peekAvailable(fj, scratch.data, HEADER_PEEK_SIZE))
+        movePeekTo(fj, frameStart)
+        return FrameHeaders.check(scratch, info, number, sampleNumber)
+    }
+
+    /**
+     * Returns the first offset in from until end at which window holds the sync code as two
+     * big-endian bytes, or -1 if there is none. The byte at index end must be filled too.
+     */
+    private fun indexOfSyncCode(window: ByteArray, from: Int, end: Int): Int {
+        val syncCode = number
+        for (offset in from until end) {
+            // Bytes are signed, so both are masked before they are combined.
+            val high = window[offset].toInt() and 0xff
+            val low = window[offset + 1].toInt() and 0xff
+            if (((high shl 8) or low) == syncCode) {
+                return offset
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Peeks up to length bytes into the start of data and returns the count read. The first two
+     * are mandatory and go through peekFully; after them a peek returning -1 at end of input just
+     * stops early.
+     */
+    private fun peekAvailable(fj: StreamInput, data: ByteArray, length: Int): Int {
+        fj.peekFully(0, 2, data)
+        var bytesRead = 2
+        while (bytesRead < length) {
+            val chunk = fj.peek(bytesRead, length - bytesRead, data)
+            if (chunk == -1) {
                 break
             }
-            fj.advancePeek(1)
-        }
-        if (fj.peekPosition() >= fj.getLength() - 6L) {
-            fj.advancePeek((fj.getLength() - fj.peekPosition()).toInt())
-            return info.totalSamples
-        }
-        return sampleNumber.value
+            bytesRead += chunk
+        }
+        return bytesRead
+    }
+
+    // The peek point can only be reset to the read position, so it is advanced again from there
+    private fun movePeekTo(fj: StreamInput, position: Long) {
+        fj.resetPeek()
+        fj.advancePeek((position - fj.getPosition()).toInt())
     }
 
     /**
@@ -439,4 +488,17 @@
         }
         return super.toString()
     }
+
+    private companion object {
+        // Smallest frame header: no frame is looked for in the last bytes of this count, and the
+        // scan for a following frame skips at least this far
+        const val MIN_HEADER_SIZE = 6
+
+        // Two sync bytes plus up to 15 header bytes
+        const val HEADER_PEEK_SIZE = 17
+
+        // Bytes peeked at a time while looking for a sync code; also bounds how far a scan reads
+        // past the frame it finds
+        const val SCAN_WINDOW_SIZE = 1024
+    }
 }
